Closing a feed ad can refresh the wrong row. If its holder has since been reused for another position, the dismissed ad stays on screen while an unrelated row is rebound. Dismissing an ad should always refresh the slot it belongs to, and nothing else.

When the user dismisses an ad, onDislike clears adView on the captured model and then calls notifyItemChanged(holder.layoutPosition). The two halves refer to different things. The model is the ad slot itself, but the holder is only the view that carried the slot when the callback was created. RecyclerView reuses holders, so by the time of the dismissal that holder may sit on another row, and its layoutPosition describes that row. The model then loses its view while the row still displaying the ad gets no rebind.

Suppose an ad slot is at index 5 and its holder is later reused for row 12, while the slot at 5 is shown again through a different holder. Dismissing that ad now sends notifyItemChanged(12), so row 5 keeps the ad the user just closed. With the position taken from the slot, the same dismissal sends notifyItemChanged(5). If the holder never moved, both ways give 5, so the ordinary case is unaffected.

I want to look up the captured model in items at the moment of dismissal. Storing the position at bind time would be simpler, but it goes stale as soon as rows are inserted or the list is replaced. Asking the holder for a different kind of position doesn't help either, because the holder itself is the wrong thing to ask. I compare by identity, since two ad slots could count as equal if AdBean defines equality by value, and the first match would then be the wrong one.

A slot may also be gone from items by the time the callback arrives, for example after the tab changes and the content is replaced. The lookup then gives -1 and there is no row to refresh, so nothing should be notified. This relies on items lining up with the adapter's rows, which still has to be checked where the list is filled. A test should pin down three cases: a holder moved to another row, a holder still in place, and a slot no longer in the list, which must trigger no notification.

@@ -169,7 +169,9 @@
                         // Dropping the view makes the rebind clear the container and start no new
                         // load.
                         model.adView = null
-                        notifyItemChanged(holder.layoutPosition)
+                        // The holder may have been reused for another row since this request
+                        // began, so the row is found through the model instead.
+                        notifyAdSlotChanged(model)
                     }
 
                     override fun onRenderFail(view: View?) {
@@ -190,6 +192,20 @@
             }
         }
     }
+
+    /**
+     * Rebinds the row that the given ad slot occupies now. Does nothing if the slot is no longer
+     * in items.
+     */
+    private fun notifyAdSlotChanged(model: AdBean) {
+        // Compared by identity, so that another slot with equal contents is never picked.
+        val index = items.indexOfFirst { it === model }
+        if (index == -1) {
+            return
+        }
+        notifyItemChanged(index)
+    }
+
     private fun bindTopRank(holder: BaseViewHolder) {
         // Banner entries come from ListUtils.takeRandom over a copy of wallpapers, recomputed on
         // every header bind.
